The signing result screen can be left in three ways, but only two of them tidy up. The done button and the return-home button clear the earlier screens of the signing flow. The system Back key does not, so someone who has just finished signing can land on a screen that belongs to the finished flow and may start it again.

Pressing Back on the result screen should leave the flow exactly as the done button does, with the same earlier screens cleared. Both buttons must keep doing what they do today, including the difference between them.

The result screen is the end of the signing flow. Its two buttons both treat it that way: before finishing, each one takes the earlier screens of the flow out of ActivityList. That cleanup lives only inside the two click listeners, so it happens only when one of those two views is tapped.

The Back key is the third way out, and this class gives it no behaviour of its own. What happens is whatever BaseActivity or the platform does, and by default that means finishing this one screen and showing the one beneath. Unless BaseActivity does something special, which still has to be checked, nothing on that path touches ActivityList for the flow's screens.

That matters because of who opens this screen. IntelligentPaymentServiceActivity launches it directly with itself as the context, for instance with status "2" and the title "自动交费签约失败". In that case the payment service screen is probably still underneath. The user has read the outcome, presses Back, and is looking at the form they have already submitted.

Take a flow in which ActivityList holds ElectricityWithHoldMangerActivity, IntelligentPaymentServiceActivity and IntelligentInPutInfoActivity. Today a tap on done removes all three and then finishes. Pressing Back from the same state removes none of them. With the new onBackPressed, Back removes the same three first and then goes on to the inherited handling, so the user ends up where done would have taken them.

The second example is the return-home button with the same three screens. Today it removes the manager and payment service screens and leaves IntelligentInPutInfoActivity in the list. After the change it calls closeEarlierScreens with KEEP_INPUT_INFO, which skips the last removal, so the input info screen stays as before. That asymmetry looks a little odd for a button that promises the home page, but an existing comment states it outright, so I treat it as deliberate and leave it alone.

Back could follow either button, so I have to pick one. Done is the better match: Back on a result page means that the user has seen the result and is finished with it, which is what done expresses. Following the return-home button would leave the input info screen behind, and that is precisely the kind of leftover I want Back to avoid.

The cheapest way to do this would be to paste the four removals into a new onBackPressed. That would make a third copy of nearly the same list, and the existing two already differ by one entry in a way that is easy to miss. If the flow gains another screen, somebody has to remember every copy. I prefer one private method, closeEarlierScreens, that holds the list once and takes the single real difference as a parameter. A bare true or false at the call site says little, so two named constants, CLOSE_INPUT_INFO and KEEP_INPUT_INFO, carry the meaning.

I also consider having onBackPressed perform a click on the done button. It would be shorter, but the done listener reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick, so every Back press would be counted as a tap on a button that nobody touched. Sharing only the cleanup keeps the click figures honest. Back itself is not recorded as a click, and I am not adding any tracking for it.

In onBackPressed the cleanup comes first and super.onBackPressed() second. This mirrors the buttons, which remove the earlier screens and then finish. Calling super rather than finish() keeps whatever BaseActivity attaches to Back, and it lets the platform close the screen in its usual manner. If BaseActivity turns out to swallow Back in some situation, the earlier screens would be gone while this one stays, so that is worth a look, though on an ordinary result page it seems unlikely.

Asking to remove a screen that is not in the list is already normal here. Both listeners name IntelligentPaymentServiceActivity and IntelligentPaymentServiceForFJActivity, and a single flow probably goes through only one of them. Back therefore brings no new demand on removeActivity. The order of the removals also stays the same, with the input info screen last, so neither button behaves differently from today. Each listener keeps its own finish() call and its tracking call after it.

The description at the top of the class has to move along with this. It says that both buttons remove earlier screens, which would still be true but would leave out the third exit and the difference between them. I extend it to say that Back clears the same screens as done, and that the return-home button leaves IntelligentInPutInfoActivity alone. The explanation that sits in the done listener no longer names each screen, because the list it describes now has one home with its own comment.

A test should register the manager, a payment service screen and the input info screen in ActivityList, open the result screen with a valid model, call onBackPressed() and check that all three are gone and that the result screen is finishing. The same setup with a tap on btn_done should give the same outcome. A tap on ll_back_entry should still leave the input info screen registered, since that is the one distinction the shared method could blur. There is already a test that opens this page and clicks ll_back_entry, so the new cases fit naturally beside it.

@@ -4,8 +4,10 @@
  * then calls initDatas to read the model back, and then initViews to fill the views. initViews
  * reads model fields, so it depends on initDatas having run first. The heading depends on the
  * province code and on the static WithholdContent.HANDTYPE. The withhold section's text and icon
- * come from the model, and the section is hidden when isDisplay is false. Both buttons remove
- * earlier screens of the flow from ActivityList before finishing.
+ * come from the model, and the section is hidden when isDisplay is false. Every way out of this
+ * screen first removes earlier screens of the flow from ActivityList, through
+ * closeEarlierScreens. The system Back key removes the same screens as the "done" button. The
+ * "return home" button removes them too, except that it leaves IntelligentInPutInfoActivity.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.electricitywithhold.openresult;
 
@@ -33,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class IntelligentAndWithHoldOPenedResultActivity extends BaseActivity {
+	// The two choices for closeEarlierScreens: whether IntelligentInPutInfoActivity is removed
+	// together with the other earlier screens, or left in ActivityList.
+	private static final boolean CLOSE_INPUT_INFO = true;
+	private static final boolean KEEP_INPUT_INFO = false;
+
 	private ResultDisplayModel model;
 
 	public static void launchActivity(Context context, ResultDisplayModel resultDisplayModel) {
@@ -49,6 +56,17 @@
 			initViews();
 		}
 
+	/**
+	 * The system Back key leaves the flow in the same way as the "done" button, so the user does
+	 * not return to a screen of a signing that is already finished.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same order as the buttons: the earlier screens go first, then this one.
+		closeEarlierScreens(CLOSE_INPUT_INFO);
+		super.onBackPressed();
+	}
+
 	public void initDatas() {
 		// The extra key must match the one used in launchActivity.
 		model = (ResultDisplayModel) getIntent().getSerializableExtra("ResultDisplayModel");
@@ -56,6 +74,23 @@
 		if (model == null) {
 			finish();
 			return;
+		}
+	}
+
+	/**
+	 * Removes the earlier screens of the signing flow from ActivityList. This screen itself is
+	 * not finished here, the caller does that afterwards.
+	 *
+	 * @param closeInputInfo CLOSE_INPUT_INFO to remove IntelligentInPutInfoActivity as well,
+	 *                       KEEP_INPUT_INFO to leave it in place
+	 */
+	private void closeEarlierScreens(boolean closeInputInfo) {
+		// The manager screen and both payment service screens are always removed.
+		ActivityList.removeActivity(ElectricityWithHoldMangerActivity.class);
+		ActivityList.removeActivity(IntelligentPaymentServiceActivity.class);
+		ActivityList.removeActivity(IntelligentPaymentServiceForFJActivity.class);
+		if (closeInputInfo) {
+			ActivityList.removeActivity(IntelligentInPutInfoActivity.class);
 		}
 	}
 
@@ -111,12 +146,9 @@
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "Done" clears the manager screen, both payment service screens and the input
-				// info screen before finishing.
-				ActivityList.removeActivity(ElectricityWithHoldMangerActivity.class);
-				ActivityList.removeActivity(IntelligentPaymentServiceActivity.class);
-				ActivityList.removeActivity(IntelligentPaymentServiceForFJActivity.class);
-				ActivityList.removeActivity(IntelligentInPutInfoActivity.class);
+				// "Done" clears every earlier screen, the input info screen included. The system
+				// Back key does the same in onBackPressed.
+				closeEarlierScreens(CLOSE_INPUT_INFO);
 				IntelligentAndWithHoldOPenedResultActivity.this.finish();
 				// The click is recorded for analytics after finish() is requested.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,10 +158,9 @@
 		((LinearLayout) findViewById(R.id.ll_back_entry)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike "done", this button leaves IntelligentInPutInfoActivity in ActivityList.
-				ActivityList.removeActivity(ElectricityWithHoldMangerActivity.class);
-				ActivityList.removeActivity(IntelligentPaymentServiceActivity.class);
-				ActivityList.removeActivity(IntelligentPaymentServiceForFJActivity.class);
+				// Unlike "done" and the Back key, this button leaves IntelligentInPutInfoActivity
+				// in ActivityList.
+				closeEarlierScreens(KEEP_INPUT_INFO);
 				IntelligentAndWithHoldOPenedResultActivity.this.finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
